The exponential function accepts weight and scale arrays that do not fit together, and only finds out at evaluation time. If the dictionary gives just one of the two arrays with more than one entry, the other array stays a one-entry default. The same happens when both arrays are given with different lengths. Evaluating any output past the shorter array then crashes with an index error. Parsing should reject these cases up front, and a lone array should have its partner widened to match. A second parse must not inherit arrays from the first. Evaluating more outputs than there are entries should fail with a clear message.

Today parse reads a required exponent and then two optional arrays. The first array, found under `strings[1]`, goes to `setWeights`. The second, under `strings[0]`, goes to `setScales`. Each is copied into a fresh float array of whatever length the dictionary gives. The comment on the first array says so directly: no length is checked, and evaluate indexes the array by output index, so it needs at least `getOutputSize()` entries. The second array's comment says the same rule applies. Nothing in parse enforces that rule.

evaluate loops `i` from 0 while `i < getOutputSize()`. For each `i` it calls `getWeight(i)` and `getScale(i)`, which are plain array reads on `weights[index]` and `scales[index]`. So any mismatch between the output count and either array's length turns into an `ArrayIndexOutOfBoundsException` deep inside evaluation. There is no message saying which array was short.

The most natural way to hit this is a dictionary that supplies only one of the two arrays. The defaults are `{0}` and `{1}`, one entry each. Suppose the first array is `[0.2, 0.4]`, the second is absent, the exponent is 2, the input is 0.5 and there are two outputs. Output 0 gives 0.2 + 0.25 × (1 − 0.2) = 0.4. Output 1 calls `getScale(1)` on a one-element array and throws.

The intent of the defaults is clear from the field comment: without arrays the function runs from 0 to 1. So a missing array should mean "the default value at every position", not "one position only". With the change, the missing scales become `[1, 1]`, and output 1 gives 0.4 + 0.25 × (1 − 0.4) = 0.55.

The second case is two arrays of different lengths, for example two weights and three scales. Today that parses without complaint and breaks, or silently ignores the extra entry, depending on the output count. There is no sensible pairing for the third scale, so parse should refuse it. It should throw `ParseFailure` naming both lengths. This is the same exception type parse already uses for a missing exponent, so callers that handle one handle the other.

An empty array is a third hole. It would leave evaluate with nothing to index, and it cannot be padded meaningfully. It should fail the parse too.

A fourth, quieter problem is state carried across parses. The fields are only ever assigned when an array is present. If the same object parses one dictionary with arrays and then another without, the second keeps the first's arrays. The class comment says evaluate reads only what parse sets. Parse should therefore start from the defaults every time, so I reset `weights` and `scales` at the top of parse.

The two read loops are nearly identical. Each now also needs the empty check. Rather than grow both copies, I pull them into one private helper, `readFloats`. It reads the array, rejects an empty one and fills a float array with the same early-exit check on `BaseFunction.flag` that the loops had.

I keep the helper an instance method rather than static. `ParseFailure` is constructed unqualified in parse and probably comes from the base class. A static context could break that if it turns out to be a nested type. The local `flag` in parse existed only for those two loops, so it moves into the helper.

Parse then holds the two results in locals and reconciles them. If both are present, the lengths must match. If only one is present, the other is filled with 0 for weights or 1 for scales, to the same length. A small `filled` helper built on `Arrays.fill` does this, which needs a new `java.util.Arrays` import. Only after reconciliation are `setWeights` and `setScales` called, and always together. If neither array is present, the freshly reset defaults stand.

The mapping from keys to fields stays exactly as it is. The `strings[1]` array still feeds the weights, `strings[0]` still feeds the scales, and the exponent lookup and its failure path are untouched.

I considered the other direction suggested by evaluate: looping only up to the array length instead of `getOutputSize()`. That would quietly leave destination slots unwritten, which is worse than an error. The output count probably comes from the base class's description of the function, and the arrays must serve it, not shrink it.

Parse cannot fully guarantee a match with `getOutputSize()`, because that value comes from elsewhere and the protected setters can still be called separately. So evaluate checks once, before the loop, that the output count does not exceed the shorter of the two arrays. If it does, evaluate throws an `IllegalStateException` with both numbers instead of an index error halfway through filling the destination. Callers that caught the index exception would notice this change, so the task names it. Well-formed functions never reach it.

While there, evaluate takes `Math.pow(input, getExponent())` once instead of once per output, since it does not depend on `i`. The arithmetic is unchanged. Before, a double power times a float difference was cast to float; the same double times the same float is cast now. With weight 0.2, scale 1.0, exponent 2 and input 0.5, the result is still 0.4. A negative input with a non-integer exponent still yields NaN, as the existing comment says. The input with exponent 2 and single default arrays still gives `x^2`, because the reset defaults are the same `{0}` and `{1}` as the field initialisers.

The class comment and the field comment both gain a sentence on padding, mismatch and reset. The two per-array comments that described the unchecked lengths go away with the loops they described.

Tests should pin down several things:
- A lone weight array `[0.2, 0.4]` evaluates to 0.4 and 0.55 at input 0.5 with exponent 2.
- A lone scale array pads the weights with zeros.
- Arrays of lengths 2 and 3 fail the parse.
- An empty array fails the parse.
- A second parse without arrays returns to `x^exponent`.
- Evaluating more outputs than entries raises `IllegalStateException` rather than an index error.

@@ -2,12 +2,15 @@
  * Evaluates an exponential interpolation function of one input. parse reads a required exponent
  * and two optional float arrays from the function's dictionary. evaluate then computes, for each
  * output index i, weight[i] + x^exponent * (scale[i] - weight[i]). Weights default to {0} and
- * scales to {1}, so with neither array the single output is just x^exponent. parse must run before
- * evaluate, because evaluate reads only the fields that parse sets.
+ * scales to {1}, so with neither array the single output is just x^exponent. When only one array
+ * is given, the other takes its default value at every position of the given one; two arrays of
+ * different lengths, or an empty array, fail the parse. Each parse starts again from the defaults.
+ * parse must run before evaluate, because evaluate reads only the fields that parse sets.
  */
 package com;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ExponentialFunction extends BaseFunction {
 
@@ -17,7 +20,12 @@
 
     @Override
     protected void parse(PdfObject stream) throws IOException {
-        boolean flag = BaseFunction.flag;
+        // Every parse starts again from the defaults, so arrays left by an earlier dictionary never
+        // carry over into this one.
+        float[] weightValues = null;
+        float[] scaleValues = null;
+        weights = new float[] {0};
+        scales = new float[] {1};
         PdfObject weightBytes = stream.get("");
         PdfObject scaleBytes;
         {
@@ -33,35 +41,58 @@
         }
 
         if (scaleBytes != null) {
-            // No length is checked here; evaluate indexes this array by output index, so it needs
-            // at least getOutputSize() entries.
-            PdfObject[] tempScaleValues = scaleBytes.getArray();
-            float[] scaleValues;
-            scaleValues = new float[tempScaleValues.length];
-            for (int i = 0; i < scaleValues.length; ++i) {
-                scaleValues[i] = tempScaleValues[i].getFloat();
-                if (flag) {
-                    break;
-                }
-            }
-            setWeights(scaleValues);
+            // This array fills the weights.
+            weightValues = readFloats(scaleBytes);
         }
 
-        // This array fills the scales, under the same rule as the weights above.
+        // This array fills the scales.
         PdfObject offsetBytes = stream.get(strings[0]);
         if (offsetBytes != null) {
-            PdfObject[] offsetValues = offsetBytes.getArray();
-            float[] values = new float[offsetValues.length];
+            scaleValues = readFloats(offsetBytes);
+        }
 
-            for (int i = 0; i < values.length; ++i) {
-                values[i] = offsetValues[i].getFloat();
-                if (flag) {
-                    break;
-                }
+        // A missing array takes its default value at every position of the one that is present, so
+        // both always hold the same number of entries for evaluate to index.
+        if (weightValues != null && scaleValues != null) {
+            if (weightValues.length != scaleValues.length) {
+                throw new ParseFailure("Weight and scale arrays differ in length: " + weightValues.length + " and " + scaleValues.length);
             }
+        } else if (weightValues != null) {
+            scaleValues = filled(weightValues.length, 1f);
+        } else if (scaleValues != null) {
+            weightValues = filled(scaleValues.length, 0f);
+        }
 
-            setScales(values);
+        if (weightValues != null) {
+            setWeights(weightValues);
+            setScales(scaleValues);
         }
+    }
+
+    /**
+     * Reads a non-empty array of numbers. An empty array would leave evaluate nothing to index, so
+     * it fails the parse.
+     */
+    private float[] readFloats(PdfObject array) throws IOException {
+        boolean flag = BaseFunction.flag;
+        PdfObject[] items = array.getArray();
+        if (items.length == 0) {
+            throw new ParseFailure("Empty weight or scale array");
+        }
+        float[] values = new float[items.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = items[i].getFloat();
+            if (flag) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    private static float[] filled(int length, float value) {
+        float[] values = new float[length];
+        Arrays.fill(values, value);
+        return values;
     }
 
     @Override
@@ -69,15 +100,22 @@
         boolean flag = BaseFunction.flag;
         // Only the first input value is used, however many the source array holds.
         float input = source[sourceIndex];
+        int outputs = getOutputSize();
+        int entries = Math.min(weights.length, scales.length);
+        if (outputs > entries) {
+            throw new IllegalStateException("Function has " + outputs + " outputs but only " + entries + " weight and scale entries");
+        }
+        // The power does not depend on the output index, so it is taken once for all outputs.
+        double power = Math.pow(input, getExponent());
 
         int i = 0;
         while (true) {
-            if (i >= getOutputSize()) {
+            if (i >= outputs) {
                 break;
             }
             // With weight 0.2, scale 1.0, exponent 2 and input 0.5, this gives 0.2 + 0.25 * 0.8 =
             // 0.4; a negative input with a non-integer exponent makes Math.pow return NaN.
-            destination[i + destinationIndex] = getWeight(i) + (float) (Math.pow(input, getExponent()) * (getScale(i) - getWeight(i)));
+            destination[i + destinationIndex] = getWeight(i) + (float) (power * (getScale(i) - getWeight(i)));
             if (flag) {
                 break;
             }
@@ -112,7 +150,8 @@
     private float exponent;
     /**
      * These defaults make the function run from 0 at input 0 to 1 at input 1 when the dictionary
-     * omits both arrays.
+     * omits both arrays. When only one array is present, parse widens the other default to its
+     * length, and each parse restores these values before reading.
      */
     private float[] weights = {0};
     private float[] scales = {1};
